A vote notification that arrives before the meeting's chat group id is known is handed to the vote state manager with an empty group id, and nothing sends it again once the id arrives, so the vote is tied to no group. With cloud enabled, such vote states should wait and be passed on in arrival order, with the real group id, as soon as meeting info supplies it. Clearing the group id or logging out should discard any still waiting. The phase event for numeric states must still go out immediately, and votes with cloud disabled must still go straight through.

The vote branch of onAppNotify does two things with a parsed notification. If the state is numeric it posts a LoginStateEvent, and then, for any state, it works out a conference id and calls updateVoteState with groupId, that id and the state. The groupId it uses is whatever the field holds at that moment. The field starts as an empty string, is written by onMeetingInfoChanged, and its own comment says that empty means no id is known. Nothing in the vote branch looks at that meaning before using the value.

The cause is therefore one of ordering. Vote notifications come in through the chat session, while the group id comes from the conference-state callback. These are two separate sources, and I see nothing that makes the second one finish first. When the notification wins, updateVoteState receives an empty group id, and when the id is stored later, the only follow-up is a possible forced re-login. The vote state is never offered again with the right id.

Take a notification with state "2" that arrives while groupId is empty, with cloud enabled and a conference whose VMR id is empty and whose conf id is "123". Today the event for phase 2 is posted and updateVoteState gets "", "123" and "2". If meeting info then brings group id "g1", the field changes and the vote manager hears nothing. With the new behaviour the event is still posted at once, the state "2" waits, and when "g1" is stored updateVoteState gets "g1", "123" and "2".

Simply skipping the call when the id is empty would stop the bad value, but it would also lose the vote for good, which is no better for the user. Reading the group id straight from the SDK inside the vote branch is another thought, but if the meeting info has not arrived yet there is probably nothing useful to read. Holding the state and passing it on from the place where the id is stored fits the way the class already works, because that is the one moment when the answer becomes known.

I keep every waiting state rather than only the latest. A single slot would be smaller, but it assumes that a later state always replaces an earlier one, and I cannot take that for granted about the vote manager. Today it receives each state in turn, so a list preserves that. The list also has to accept null, since a notification without a state is passed on today, and an ArrayList does that where some of the queue classes would not.

Order needs care at the moment the id appears. Suppose "1" is waiting, "g1" has just been stored, and "2" arrives before the waiting state has gone out. If the new arrival went directly to the vote manager, "2" would be followed by the stale "1". So every vote state joins the end of the list first, and then the whole list is passed on if it may be. In that window the arrival of "2" sends "1" and then "2", and the later call from the meeting callback finds an empty list and returns.

The two callbacks may well run on different threads, so the list is guarded by its own lock. The check for a group id happens under that lock after the state has been added. Either the vote side sees the id and delivers, or the meeting side, which stores the id before it asks for delivery, finds the state in the list. I use a separate lock object rather than the instance monitor, because registering and removing listeners has no reason to wait for votes.

Delivery also happens while the lock is held, which is what keeps two deliveries from interleaving. The price is that the vote manager runs under it, and whether it ever blocks on another thread that wants to clear the group id still has to be checked. A call back into this class on the same thread is harmless: the lock is reentrant, and the states are copied and the list emptied before the first one is passed on, so clearing the list midway cannot disturb the iteration.

Waiting only makes sense if an id can come. With cloud disabled, meeting info probably never leads to a stored id, so a vote held in that case would sit there indefinitely. The wait therefore applies only when cloud is enabled, and otherwise the state goes through at once with whatever groupId holds, as it does now. The consequence I accept is that with cloud enabled, a meeting that never gets a group id no longer produces vote updates. ImChatManager already requires both cloud and a group id together, so that matches how the program treats such a meeting.

Held states must not leak into a later meeting. clearGroupId already marks the point where the stored id stops being valid, so it now empties the list in the same locked step. logout keeps groupId as it does today but discards waiting votes, since they belong to the chat session that is ending. I assume clearGroupId is called on the way out of a meeting rather than after its first notifications, which is worth confirming.

The conference id is now worked out at delivery instead of at arrival. Both ids then describe the meeting as it stands when the group id is known, and the preference for a non-empty VMR id is unchanged. In the meeting callback, delivery comes after the re-login decision, so an exception from the vote side cannot prevent the re-login. An empty new id triggers no delivery.

Tests should pin the early case first: state "2" with no id gives an immediate event and no vote update, then "g1" gives exactly one update with "g1". Two early states should arrive in order, and a repeat of the same meeting info should add nothing. Further cases are a clear or a logout before the id arrives, which must leave nothing to deliver, a state with an id already stored, and a state with cloud disabled, both of which must go through immediately.

@@ -7,7 +7,8 @@
  * appNotifyCallback; those events are fanned out to every registered
  * IHwmPrivateConfChatNotifyCallback. Vote notifications are parsed, posted on EventBus as a
  * LoginStateEvent when their state is numeric, and passed to VoteStateManager along with the
- * stored groupId.
+ * stored groupId. While cloud is enabled and no groupId is stored, vote states are held and passed
+ * on in arrival order once meeting info supplies one; logout and clearGroupId drop them.
  */
 package app.chatlogin;
 
@@ -33,6 +34,8 @@
 
 import app.confinfo.ConfPhase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.StringUtil;
@@ -58,6 +61,16 @@
      * handling; an empty value means no id is known, which is what hasGroupId checks.
      */
     private String groupId = "";
+    /**
+     * Guards pendingVoteStates. It is also held while states are passed on, so that two threads
+     * cannot deliver them out of order.
+     */
+    private final Object voteLock = new Object();
+    /**
+     * Vote states not yet passed to VoteStateManager, oldest first. They wait here while the chat
+     * group id is unknown; an entry may be null, as a notification can come without a state.
+     */
+    private final List<String> pendingVoteStates = new ArrayList<>();
     /**
      * Registered in the constructor, so it receives conference-state notifications for the whole
      * life of the instance.
@@ -83,6 +96,10 @@
                     if (ImManager.getInstance().getLoginStatusValue() != 6 && imManager != null) {
                         imManager.forceReLogin();
                     }
+                    // Votes that came in before the group id was known can be passed on now.
+                    if (!TextUtils.isEmpty(groupId)) {
+                        passPendingVoteStates();
+                    }
                 }
             }
         }
@@ -267,19 +284,14 @@
                     }
                     // The digits check guards the conversion, so only a numeric state posts an
                     // event; for example, "2" posts ConfPhase.valueOf(2). A non-numeric state
-                    // posts nothing but is still passed to VoteStateManager below.
+                    // posts nothing but is still handed to handleVoteState below.
                     if (!TextUtils.isEmpty(voteInfo.getVoteState()) && TextUtils.isDigitsOnly(voteInfo.getVoteState())) {
                         int state = StringUtil.toIntOrZero(voteInfo.getVoteState());
                         LoginStateEvent event = new LoginStateEvent(ConfPhase.valueOf(state));
                         EventBus.getDefault().post(event);
                     }
-                    ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                    // The VMR conference id is preferred when it is non-empty; for example, an
-                    // empty VMR id with conf id "123" gives "123".
-                    String confId = TextUtils.isEmpty(baseInfo.getVmrConfId()) ? baseInfo.getConfId() : baseInfo.getVmrConfId();
-                    // groupId here is the value last stored from meeting info, not one taken from
-                    // the notification.
-                    VoteStateManager.getInstance().updateVoteState(groupId, confId, voteInfo.getVoteState());
+                    // The event above never waits; only the VoteStateManager update may be held.
+                    handleVoteState(voteInfo.getVoteState());
            }
         }
 
@@ -327,16 +339,64 @@
     }
 
     /**
-     * Leaves groupId as it is; clearGroupId resets it separately.
+     * Every state joins the end of the queue before anything is passed on, so a new state cannot
+     * overtake one that is still waiting for the group id.
+     */
+    private void handleVoteState(String voteState) {
+        synchronized (voteLock) {
+            pendingVoteStates.add(voteState);
+            // With cloud disabled meeting info stores no group id, so there is nothing to wait for.
+            if (TupConfig.isCloudEnabled() && !hasGroupId()) {
+                CrashReporter.reportInfo(TAG, "vote state held until group id is known");
+                return;
+            }
+            passPendingVoteStates();
+        }
+    }
+
+    /**
+     * Passes all queued vote states to VoteStateManager, oldest first, and empties the queue.
+     */
+    private void passPendingVoteStates() {
+        synchronized (voteLock) {
+            if (pendingVoteStates.isEmpty()) {
+                return;
+            }
+            List<String> voteStates = new ArrayList<>(pendingVoteStates);
+            pendingVoteStates.clear();
+            // This is the value last stored from meeting info, not one taken from the notification.
+            String voteGroupId = groupId;
+            ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+            // The VMR conference id is preferred when it is non-empty; for example, an empty VMR id
+            // with conf id "123" gives "123".
+            String confId = TextUtils.isEmpty(baseInfo.getVmrConfId()) ? baseInfo.getConfId() : baseInfo.getVmrConfId();
+            for (String voteState : voteStates) {
+                VoteStateManager.getInstance().updateVoteState(voteGroupId, confId, voteState);
+            }
+        }
+    }
+
+    /**
+     * Leaves groupId as it is; clearGroupId resets it separately. Vote states still waiting for a
+     * group id belong to the ended session and are dropped.
      */
     public void logout() {
         if (imManager != null) {
             imManager.clearLogin();
         }
-    }
-
+        synchronized (voteLock) {
+            pendingVoteStates.clear();
+        }
+    }
+
+    /**
+     * Also drops waiting vote states, so they are not passed on with the next meeting's group id.
+     */
     public void clearGroupId() {
-        groupId = "";
+        synchronized (voteLock) {
+            groupId = "";
+            pendingVoteStates.clear();
+        }
     }
 
     public boolean hasGroupId() {
